The drunken master sword's tipsiness scales in a straight line with no ceiling. Combined sword and attacker levels stack, so a heavily boozed pair multiplies damage without limit, yet critical chance drops to nothing at exactly tipsiness 3. Particles and the name mark look the same at every level. The sword should have a sweet spot. Up to it, each level helps: more damage, more crit chance, no wear on direct hits. Past it, the bonus tapers, fumbles become more likely, crits stop and wear returns. Particle count and the name marks should show the level.

Today a collection's tipsiness is the highest booze amplifier plus one. The combined value from getTipsiness(attacker, sword) adds the sword's level to the attacker's when both are positive, then takes the larger of the two. getSmartWeaponAttackDamage multiplies that number straight into the bonus: tipsy_multiplier is tipsiness times the quenching left, floored at 0.1. Nothing bounds tipsiness itself. A sword at tipsiness 2 and an attacker at tipsiness 3 combine to 5, and with quenching left at 1.0 a hit does default plus five times default, six times the base. Stronger booze only pushes that higher.

The crit rule works against that. It grants 4% per level only while tipsiness is below 3 and nothing from 3 upward. So the pair gets more damage as it drinks more, but critical chance falls off a cliff at one exact level. Damage, crits and wear each follow different rules, and none of them describes a drunken master who fights best at a certain level of drink and worse past it.

I want one idea behind every tipsiness effect: a peak level. I'll add a private constant PEAK_TIPSINESS set to 3, the level where crits currently vanish. Everything is measured against it. Up to and including the peak, each level helps. Past it, the extra drink works against the wielder.

For damage I'll add a small level factor used in place of the raw tipsiness. Up to the peak it equals tipsiness, so tipsiness 1, 2 and 3 multiply exactly as they do now. Past the peak it drops half a level per extra level and never goes below one: 2.5 at tipsiness 4, 2 at 5, 1.5 at 6, and 1 from 7 on. The quenching floor of 0.1 and the "default plus multiplier times default" shape stay as they are. The existing comment about tipsiness 2 with 0.5 left giving a multiplier of 1 is still true. I'll extend it to mention the taper.

I considered a hard cap, clamping tipsiness at the peak. That stops the runaway damage but makes the extra drink meaningless rather than harmful, and it adds nothing for fumbles or wear. A taper keeps the damage bounded, never more than default plus three times default at full quenching, and gives the sloshed wielder a real cost.

Fumbles build on the existing 10% rule. Today, when only the attacker is tipsy, one hit in ten returns default damage. The new fumble chance starts at 0.1 when the sword holds no booze and at 0 when it does. It adds 5% per level past the peak and is capped at one hit in two. At or below the peak the result equals today's behaviour: 0.1 with a dry sword, never with a tipsy one. The random draw still comes first in the condition, so the number of random calls per hit is unchanged.

Crit chance becomes 4% per level for any tipsiness from 1 up to and including the peak, and 0 past it. Rage is still added on top, and a crit still adds 15% of the default. The one visible difference at or below the peak is tipsiness 3, which moves from 0 to 12%. This is intended, since the peak is where the master is at their best. Tipsiness 1 and 2 keep 4% and 8%.

Wear follows the same band. damageSword skips wear on tipsy direct hits today. Now it skips wear only when the combined tipsiness is above zero and not past the peak. Indirect hits still always go through the normal path. A sloshed pair at tipsiness 4 or more wears the sword again. I'll put this rule in a small sparesWear helper so the band is stated once next to the other curve helpers.

On the visible side, spawnTipsyParticles will take the combined tipsiness. It spawns ten plus ten per level, capped at 60, so tipsiness 1 still gives the present 20. Past the peak the horizontal scatter widens by a quarter block per level. The random offset is multiplied by a spread that stays 1 at or below the peak, so the one-block landing zone holds until then. I'll update the comment about where particles land. onUseVisualSideEffects captures the combined tipsiness in the same assign-in-condition style used in getSmartWeaponAttackDamage and passes it along.

The display name gets one footnote mark per level of the sword's own booze, capped at the peak. A sword at tipsiness 1 still shows a single "*" through the same tooltip.itemsuffix.footnoted key. Stronger swords show "**" or "***". To build the marks I'll use StringUtils.repeat from commons-lang3, which the file already uses for ArrayUtils, so only an import is needed. The format key and its arguments stay as they are. Only the mark string grows.

isTipsy needs a small refactor to serve the name. I'll add getSwordTipsiness, which returns -1 under noTipsiness() and the sword's own level otherwise, and isTipsy becomes "getSwordTipsiness is above zero". The noTipsiness guarantee still holds everywhere: isTipsy, getSwordTipsiness and the combined getTipsiness all report none. So a disabled configuration gets no bonus, no fumbles, default wear, no particles and no marks. getBaselineAttackSpeed and getSatedDamageMultiplier keep calling isTipsy and behave exactly as before. The only caller I know of constructs the sword with no arguments, and every public signature stays the same.

Two worked examples. First, sword amplifier 1 (tipsiness 2) with attacker amplifier 2 (tipsiness 3) gives combined tipsiness 5. Today, with quenching left 1.0, damage is six times default, crit chance from booze is 0, the sword is tipsy so there is no fumble, and direct hits are free. Under the new curve the factor is 2, damage is three times default, fumble chance is 10%, crit is 0 and direct hits wear the sword. Second, combined tipsiness 3 with quenching 0.5: today the multiplier is 1.5 for 2.5 times default with no crit chance, and the new curve gives the same 2.5 times with a 12% crit chance.

The header comment needs rewriting. It currently says tipsiness simply scales damage, spares wear on direct hits and adds "a footnote mark". I'll describe the peak, the taper, fumbles, crits, wear, the per-level marks and the scaled particles, and keep the noTipsiness sentence.

Tests should pin these down. The level factor should be 1, 2, 3 at tipsiness 1 to 3, then 2.5, 2, 1.5, then 1 at 7 and beyond. Fumble chance should be 0.1 and 0 at or below the peak for a dry and a tipsy sword, and reach the 0.5 cap at tipsiness 13 with a tipsy sword. Crit chance should be 0.12 at 3 and 0 at 4. sparesWear should be false at 0 and 4 and true at 1 through 3. The display name should carry one, two or three marks and never more.

@@ -1,10 +1,13 @@
 /*
  * Turns booze-like potion effects into damage: a collection's tipsiness is its highest booze
  * amplifier plus one, and the sword's own effects combine with the attacker's. A sword holding no
- * booze loses its sated damage multiplier and attacks slower. Tipsiness scales smart-weapon
- * damage, spares the sword wear on direct hits, adds a footnote mark to the display name and, on
- * use against a living being, sprays rainbow particles. When noTipsiness() holds, every tipsiness
- * query reports none.
+ * booze loses its sated damage multiplier and attacks slower. Tipsiness follows a curve with a
+ * sweet spot at PEAK_TIPSINESS: up to the peak each level adds to smart-weapon damage and critical
+ * chance and direct hits cost the sword no wear; past the peak the damage bonus tapers off, the
+ * wielder fumbles more often, crits stop and the sword wears again. The display name carries one
+ * footnote mark per level of the sword's own booze up to the peak, and use against a living being
+ * sprays rainbow particles, more and wider the tipsier the pair. When noTipsiness() holds, every
+ * tipsiness query reports none.
  */
 package org.oblevik.mcmods.pinklysheep.weaponry;
 
@@ -20,6 +23,7 @@
 import net.minecraft.util.math.RayTraceResult;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.oblevik.mcmods.pinklysheep.IUseFeedbackGiver;
 import org.oblevik.mcmods.pinklysheep.MinecraftGlue;
 import org.oblevik.mcmods.pinklysheep.PinklyPotions;
@@ -30,6 +34,45 @@
 {
     public DrunkenCrystalSword() {
         super("lootsword_drunken_master");
+    }
+
+    /**
+     * The drunken master's sweet spot; combined tipsiness beyond this level works against the
+     * wielder instead of for them.
+     */
+    private static final int PEAK_TIPSINESS = 3;
+
+    /**
+     * Rises by one per level up to the peak, then drops by half a level for each level past it,
+     * never falling below one.
+     */
+    private static final float getTipsyLevelFactor(int tipsiness) {
+        if (tipsiness<=PEAK_TIPSINESS) return tipsiness;
+        return Math.max(1f, PEAK_TIPSINESS-(tipsiness-PEAK_TIPSINESS)*0.5f);
+    }
+
+    /**
+     * A sword without booze of its own lets a tipsy attacker fumble one hit in ten; every level
+     * past the peak adds another 5%, capped at one hit in two.
+     */
+    private static final float getFumbleChance(int tipsiness, boolean swordTipsy) {
+        float chance = swordTipsy? 0f : 0.1f;
+        if (tipsiness>PEAK_TIPSINESS) chance += (tipsiness-PEAK_TIPSINESS)*0.05f;
+        return Math.min(0.5f, chance);
+    }
+
+    /**
+     * 4% per level up to and including the peak, none past it; rage is added on top by the caller.
+     */
+    private static final float getTipsyCritChance(int tipsiness) {
+        return (tipsiness>0&&tipsiness<=PEAK_TIPSINESS)? tipsiness*0.04f : 0f;
+    }
+
+    /**
+     * Direct hits are free of wear only while the pair is tipsy but not past the peak.
+     */
+    private static final boolean sparesWear(int tipsiness) {
+        return tipsiness>0&&tipsiness<=PEAK_TIPSINESS;
     }
 
     /**
@@ -46,8 +89,12 @@
         return highest;
     }
 
+    private static final int getSwordTipsiness(ItemStack sword) {
+        return noTipsiness()? -1 : getTipsiness(getEffects(sword));
+    }
+
     private static final boolean isTipsy(ItemStack sword) {
-        return noTipsiness()? false : getTipsiness(getEffects(sword))>0;
+        return getSwordTipsiness(sword)>0;
     }
 
     private static final int getTipsiness(EntityLivingBase attacker, ItemStack sword) {
@@ -74,8 +121,9 @@
 
     @Override
     protected void damageSword(ItemStack sword, EntityLivingBase target, EntityLivingBase attacker, boolean directHit) {
-        // Tipsy direct hits cost no wear; indirect hits always go through the normal path.
-        if (!directHit||getTipsiness(attacker, sword)<=0)
+        // Direct hits cost no wear while the pair is tipsy but not past the peak; sloshed
+        // wielders and indirect hits always go through the normal path.
+        if (!directHit||!sparesWear(getTipsiness(attacker, sword)))
             super.damageSword(sword, target, attacker, directHit);
     }
 
@@ -84,17 +132,17 @@
     {
         int tipsiness;
         if ((tipsiness=getTipsiness(player, sword))<=0) return default_damage;
-        // When only the attacker is tipsy, each hit has a 10% chance of doing plain default
-        // damage.
-        if (player.func_70681_au().nextFloat()<0.1&&!isTipsy(sword))
+        // Fumbles do plain default damage: one hit in ten when only the attacker is tipsy, plus
+        // 5% per level past the peak.
+        if (player.func_70681_au().nextFloat()<getFumbleChance(tipsiness, isTipsy(sword)))
             return default_damage;
         // Quenching left is floored at 0.1; tipsiness 2 with 0.5 left gives a multiplier of 1, so
-        // damage doubles.
-        float tipsy_multiplier = tipsiness * Math.max(0.1f, getQuenchingLeft(sword));
+        // damage doubles. Past the peak the level factor tapers, so tipsiness 5 counts as 2.
+        float tipsy_multiplier = getTipsyLevelFactor(tipsiness) * Math.max(0.1f, getQuenchingLeft(sword));
         float new_damage = default_damage+tipsy_multiplier*default_damage;
-        // Crit chance is 4% per level at tipsiness 1 or 2 but 0 from tipsiness at 3 or more,
+        // Crit chance is 4% per level up to and including the peak and 0 from tipsiness past it,
         // before rage; a crit adds 15% of the default.
-        float crit_hit_chance = (tipsiness<3? tipsiness*0.04f : 0)+PinklyPotions.getRageCriticalDamageIncrease(player);
+        float crit_hit_chance = getTipsyCritChance(tipsiness)+PinklyPotions.getRageCriticalDamageIncrease(player);
         if (player.func_70681_au().nextFloat() < crit_hit_chance)
             new_damage += 0.15f*default_damage;
         return new_damage;
@@ -109,36 +157,45 @@
         0xf0da0d, 0xb9f00d, 0x43f00d, 0x0df070
     };
 
-    private static final void spawnTipsyParticles(EntityLivingBase at) {
+    private static final void spawnTipsyParticles(EntityLivingBase at, int tipsiness) {
         Random rand = at.func_70681_au();
-        for(int i=0; i < 20; ++i) {
+        // 20 particles at tipsiness 1 and ten more per level, capped at 60; past the peak they
+        // scatter a quarter block wider per level.
+        int count = Math.min(60, 10+10*tipsiness);
+        float spread = 1f+Math.max(0, tipsiness-PEAK_TIPSINESS)*0.25f;
+        for(int i=0; i < count; ++i) {
             int rgb = RAINBOW[at.func_70681_au().nextInt(RAINBOW.length)];
             double speedx = rand.nextGaussian()*0.02d,
                    speedy = rand.nextGaussian()*0.02d,
                    speedz = rand.nextGaussian()*0.02d;
-            // Each particle lands within one block horizontally and 0.5 to 2.5 blocks up, shifted
-            // against its Gaussian speed; the three values after the position are the colour
-            // channels scaled to 0–1.
-            at.func_130014_f_().func_175688_a(EnumParticleTypes.REDSTONE, at.field_70165_t+rand.nextFloat()*2f-1f-speedx*10d,
+            // Each particle lands within spread blocks horizontally (one block up to the peak) and
+            // 0.5 to 2.5 blocks up, shifted against its Gaussian speed; the three values after the
+            // position are the colour channels scaled to 0–1.
+            at.func_130014_f_().func_175688_a(EnumParticleTypes.REDSTONE, at.field_70165_t+(rand.nextFloat()*2f-1f)*spread-speedx*10d,
                                               at.field_70163_u+0.5d+rand.nextFloat()*2f-speedy*10d,
-                                              at.field_70161_v+rand.nextFloat()*2f-1f-speedz*10d,
+                                              at.field_70161_v+(rand.nextFloat()*2f-1f)*spread-speedz*10d,
                                               ((rgb>>16)&0xff)/255d, ((rgb>>8)&0xff)/255d, (rgb&0xff)/255d, ArrayUtils.EMPTY_INT_ARRAY);
         }
     }
 
     @Override
     public void onUseVisualSideEffects(EntityPlayer player, ItemStack sword, RayTraceResult hit) {
-        // Particles need a living hit entity and positive combined tipsiness of player and sword.
-        if (MinecraftGlue.isLivingBeing(hit.field_72308_g)&&getTipsiness(player, sword)>0)
-            spawnTipsyParticles((EntityLivingBase)hit.field_72308_g);
+        // Particles need a living hit entity and positive combined tipsiness of player and sword;
+        // that tipsiness also sets how many there are and how far they scatter.
+        int tipsiness;
+        if (MinecraftGlue.isLivingBeing(hit.field_72308_g)&&(tipsiness=getTipsiness(player, sword))>0)
+            spawnTipsyParticles((EntityLivingBase)hit.field_72308_g, tipsiness);
     }
 
     @Override
     public String func_77653_i(ItemStack sword) {
         String displayName = super.func_77653_i(sword);
-        // The mark follows the sword's own booze only, not the holder's.
-        if (isTipsy(sword))
-            displayName=MinecraftGlue.Strings.translateFormatted("tooltip.itemsuffix.footnoted", displayName, "*");
+        // The marks follow the sword's own booze only, not the holder's: one per level, up to the
+        // peak.
+        int swordTipsiness = getSwordTipsiness(sword);
+        if (swordTipsiness>0)
+            displayName=MinecraftGlue.Strings.translateFormatted("tooltip.itemsuffix.footnoted", displayName,
+                                                                 StringUtils.repeat('*', Math.min(swordTipsiness, PEAK_TIPSINESS)));
         return displayName;
     }
 }
